The periodic location-history upload sends every stored row as a point in the path, even when nothing has changed. A cab standing still at a rank stores the same coordinates again and again, and all of those copies go into the LOC_HISTORY request. A row with a missing latitude or longitude is inserted as it is, leaving a hole such as "[,77.5]" that makes the path unreadable as an array. The upload should send only usable points and drop immediate repeats. When no usable point exists yet, it should post nothing and keep the rows for a later upload.

Today onReceive reads every stored CabLocation, hands the whole list to getPath and posts whatever string comes back. getPath writes one "[lat,longi]" pair per row, with a comma after every pair but the last, and the values go in unquoted. Nothing looks at the values themselves. If a row has an empty latitude, the pair comes out as "[,77.5]", and the path is no longer a valid array. If the cab has not moved between samples, the same pair is repeated once for each sample. For a parked cab that can be most of the request.

I want the path to carry only what describes the route. First, rows without both coordinates are left out. Second, a point equal to the one written just before it is left out too. Only the first point of a run of identical samples is kept. Non-consecutive repeats stay. If the cab goes from A to B and back to A, the path is A, B, A, because dropping the second A would erase the return leg.

The comparison is done on the formatted pair string, "[" + lat + "," + longi + "]". That compares exactly the text that would be sent, so two rows count as the same point only when they would produce identical output. Rows holding "12.9" and "12.90" are therefore treated as different, and I accept that. I would rather send an occasional near-duplicate than parse and round coordinates in a receiver whose job is only to forward them.

The comma logic has to change with this. The current code decides on the comma by comparing i against cabLocations.size() - 1. Once rows can be skipped, the last row may be skipped too. The pair written before it would then keep a trailing comma, giving something like "[[12.9,77.5],]". So I turn the rule around and put a comma before every written pair except the first. Whether a pair is the first is known from lastPoint being null, and lastPoint also serves the duplicate check. That keeps the array well-formed no matter which rows drop out.

The coordinate check goes into a small helper, hasCoordinates, using TextUtils.isEmpty on getLat and getLongi. The class comment describes the coordinates as the rows' string values, and the file already uses TextUtils for the selected-cab check. I keep it as a separate method so getPath stays about formatting. The skip rule is also the one piece a test is likely to target directly.

Filtering can now leave no pair at all, and getPath then returns "[]". Posting that would send a LOC_HISTORY with an empty path. On success the rows would be deleted, and their status and start time would be lost for nothing. So onReceive compares the result with an EMPTY_PATH constant. When they match, it closes the DAO and returns without calling updateCabHistory. The rows stay in the table. The next broadcast that finds a real point sends them along, and the first row's time is then still the start time. This matches what the class already does when the driver has no selected cab: close the DAO and keep the rows. The early return is inside the existing try block, so the SQLException handling is unchanged.

Status and start time still come from the last and first rows of cabLocations, not from the first and last points written to the path. That is deliberate. Those fields describe the recording window, and a skipped row still belongs to that window. The end time is still the current time, and the request shape, method name and field names stay as they are. The server receives the same format, only with fewer or cleaner pairs.

Two examples show the difference. For rows (12.9, 77.5), (12.9, 77.5), (13.0, 77.6), the current code posts "[[12.9,77.5],[12.9,77.5],[13.0,77.6]]". With the new rules it posts "[[12.9,77.5],[13.0,77.6]]". For a single row with an empty latitude and longitude 77.5, the current code posts "[[,77.5]]" and deletes the row if the server accepts it. The new code builds "[]", posts nothing, closes the DAO and leaves the row in place.

Comments need to follow the behaviour. The class header currently says the receiver joins every stored row's coordinates and posts the request. It should now mention the skipped rows and the case where nothing is posted. The getPath doc and its inline comment about the trailing comma both describe the old index-based rule and have to be rewritten. The existing comment about closing the DAO when there are no rows stays true as written.

A test should pin down several cases. A run of identical points collapses to one, and A, B, A stays as three points. Rows missing either coordinate are dropped. A missing coordinate on the last row still gives a well-formed array with no trailing comma. When every row is unusable, no request is posted and deleteLocation is not called.

@@ -1,6 +1,8 @@
 /*
  * Uploads the locally stored location history on each broadcast. It reads every stored row, joins
- * their coordinates into a path string and posts a LOC_HISTORY request. The request carries cab
+ * their coordinates into a path string and posts a LOC_HISTORY request. Rows without both
+ * coordinates and points repeating the one just before them are left out of the path; when no
+ * point remains, nothing is posted and the rows wait for a later broadcast. The request carries cab
  * id, driver id, the status of the last row, the first row's time as start and the current time as
  * end. mCabLocationDAO and mContext are set in onReceive and read by cabHistoryStatusTaskListener
  * when the post completes. Rows are deleted only after a successful upload, so a failed one leaves
@@ -33,6 +35,7 @@
 
 public class HisotryUploadReceiver extends BroadcastReceiver {
     private String TAG = "HisotryUploadReceiver";
+    private static final String EMPTY_PATH = "[]";
     private String status;
     private CabLocationDAO mCabLocationDAO;
     private Context mContext;
@@ -66,6 +69,13 @@
                 // With no stored rows the DAO is closed and no request is made.
                 if (cabLocations.size() > 0) {
                     String path = getPath(cabLocations);
+                    if (EMPTY_PATH.equals(path)) {
+                        // No row has a usable point yet; the rows are kept so that their status and
+                        // start time travel with the next upload that has one.
+                        Log.d(TAG, "no usable points, upload skipped");
+                        mCabLocationDAO.close();
+                        return;
+                    }
                     String startTime = cabLocations.get(0).getDateTime();
                     // Status is taken from the last row returned by getAllCabLocation, start time
                     // from the first.
@@ -83,19 +93,32 @@
 
     /**
      * Builds a JSON-style array of [lat,longi] pairs from the rows' string values, inserted
-     * unquoted. For example, rows (12.9, 77.5) and (13.0, 77.6) give "[[12.9,77.5],[13.0,77.6]]".
+     * unquoted. Rows missing either coordinate are skipped, and a pair equal to the one written
+     * just before it is skipped too. For example, rows (12.9, 77.5), (12.9, 77.5) and
+     * (13.0, 77.6) give "[[12.9,77.5],[13.0,77.6]]". With no usable row the result is "[]".
      */
     private String getPath(ArrayList<CabLocation> cabLocations) {
         String path = "[";
+        String lastPoint = null;
         for (int i = 0; i < cabLocations.size(); i++) {
             CabLocation cabLoc = cabLocations.get(i);
-            // Only the final pair is written without a trailing comma, keeping the array
-            // well-formed.
-            if (i == cabLocations.size() - 1) {
-                path = path + "[" + cabLoc.getLat() + "," + cabLoc.getLongi() + "]";
-            } else {
-                path = path + "[" + cabLoc.getLat() + "," + cabLoc.getLongi() + "],";
+            // A row missing a coordinate would leave a hole such as "[,77.5]" in the array.
+            if (!hasCoordinates(cabLoc)) {
+                continue;
             }
+            String point = "[" + cabLoc.getLat() + "," + cabLoc.getLongi() + "]";
+            // A cab standing still stores the same point again and again; only the first of such
+            // a run is sent.
+            if (point.equals(lastPoint)) {
+                continue;
+            }
+            // A comma goes before every pair but the first, so skipped rows never leave a
+            // trailing comma and the array stays well-formed.
+            if (lastPoint != null) {
+                path = path + ",";
+            }
+            path = path + point;
+            lastPoint = point;
         }
         path = path + "]";
         Log.d("test", "Path: " + path);
@@ -138,4 +161,11 @@
         }
     }
 
+    /**
+     * Tells whether the row has both a latitude and a longitude to write into the path.
+     */
+    private boolean hasCoordinates(CabLocation cabLoc) {
+        return !TextUtils.isEmpty(cabLoc.getLat()) && !TextUtils.isEmpty(cabLoc.getLongi());
+    }
+
 }
